The web config builder offers no way to set request headers or the user agent text. Callers that need either must assign the public fields after building, which breaks the builder style and lets a shared map change under the config. The builder should accept a whole header map, single headers one at a time, and the user agent text, so a page's request identity is set up in one chained call.

Right now the Builder covers the URL, portrait, toolbar, indicator, error config, plugins, lifecycle callbacks, clients and one file-URL flag, but nothing about how the page identifies itself to a server. The headers field and the userAgent field (which starts as "") are only reachable by writing to the public fields. That is why the class comment says Builder sets only some options. For headers that is also risky. Whatever map the caller assigns is the map the config keeps, the same way jsBridgePlugins keeps the caller's list. The web fragment reads the headers later, when the page opens, so a caller who reuses or clears its map in the meantime silently changes what gets sent.

I want three setters, all in the existing chained style. The first takes a whole header map. It stores a LinkedHashMap copy so the config owns a snapshot and insertion order is kept, and a null map clears the headers back to null. The web fragment already checks getHeaders() against null, so a null keeps today's "no extra headers" path. The second adds one header at a time, which is how most callers think about a token or a language header. The third sets the user agent text.

For the single-header setter I could create the map lazily and put into it directly. But if someone assigned an unmodifiable map to the public field, a direct put would throw. Instead I build a fresh LinkedHashMap from the current headers, or an empty one, put the pair, and store the new map. The cost is trivial for a handful of headers, and the config never mutates a map it does not own. A repeated name follows normal map semantics: addHeader("X-Token", "a") then addHeader("X-Token", "b") leaves {X-Token=b}. Today the only way to get that is to build the map by hand and assign it.

For the user agent, settings creation concatenates getUserAgent() onto the WebView's default string. String.concat(null) throws, so a null passed to the new setter must become "". The field default is already "", and that is what the setter stores for null, so passing null behaves exactly like never calling it. With setUserAgent(" Shell/2") the settings receive the default agent followed by " Shell/2". Today the suffix stays empty unless the field is assigned. I leave userAgentAppend alone. It keeps its default of true, and the field can still be assigned directly as before.

Nothing existing changes. Fields, getters and defaults stay put, builder() still returns the same instance, and direct field assignment still works. The only other change is the java.util.LinkedHashMap import. Tests should pin down several things: setHeaders copies, so mutating the source map afterwards leaves the config unchanged. Null clears the headers. addHeader works from a null start, on top of an unmodifiable map, and with a repeated name. setUserAgent(null) yields "".

@@ -17,6 +17,7 @@
 import component.web.BaseWebCallback;
 import component.web.WebLifecycleListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -149,6 +150,35 @@
         public Builder setAllowUniversalAccessFromFileURLs(boolean allow) { config.allowUniversalAccessFromFileURLs = allow; return this; }
 
         /**
+         * Replaces every request header with a copy of the given map, so later changes to the
+         * caller's map do not reach this config. Null clears the headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            config.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one request header, keeping those set before. A later value for the same name
+         * replaces the earlier one. The headers already held are copied, never changed in place.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> headers = config.headers == null
+                    ? new LinkedHashMap<>() : new LinkedHashMap<>(config.headers);
+            headers.put(name, value);
+            config.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets the text given to the page's user agent. Null counts as empty.
+         */
+        public Builder setUserAgent(String userAgent) {
+            config.userAgent = userAgent == null ? "" : userAgent;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, not a copy, so setters called afterwards still
          * change a config already handed out.
          */
